The friend list, friend request and friend invitation parsers give up on the rest of the list as soon as one entry is malformed. That happens when an entry lacks `friend_id`, `name` or `email_address`, has a non-numeric id, or is not an object at all. Every valid entry after the bad one is silently dropped, so one odd record on the server can hide most of a user's friends or pending requests.

All three lists should keep every well-formed entry, in server order, and leave out only the broken ones.

API errors, a missing array and unreadable responses should behave exactly as they do now.

Today `parseFriendList`, `parseFriendRequests` and `parseFriendInvites` share one structure. Each validates the response and calls `apiErrorCheck`. It then fetches the array (`friends`, `friend_requests` or `friend_invitations`) and walks it with `getJSONObject`, `getInt` and `getString`. Any of those calls can throw `JSONException`, and nothing inside the loop catches it. The exception travels to the single catch around the whole method body, which calls `logException` and falls through to return whatever the list holds at that moment. The code in `parseFriendList` even says so: a bad entry throws into the outer catch, which stops the loop, and friends added before it are still returned.

The cause is simply where the catch sits. It guards the whole response, so an error in one element is treated like an error in the whole document. For these lists that is the wrong granularity. The entries are independent records, and one bad row says nothing about the validity of the next one.

What I want is a failure boundary per element. I will put a `try` around each iteration's body and catch `JSONException` there. The catch passes the exception to `logException(methodName, je)`, the same way the rest of the file reports parse problems. The loop then moves on to the next index. The outer try/catch stays where it is, so three things are unaffected:
- a response that is not valid JSON;
- a missing `errors` array;
- a missing top-level list.
Each of these still ends in the outer catch and yields an empty list. `apiErrorCheck` still runs before the loop and still throws `OzApplication.OzAPIException` on API errors, because that exception type is not a `JSONException` and is not caught by the new inner catch.

I considered switching to `optInt` and `optString` so that nothing throws. That would be worse. A friend with a garbled id would become a friend with id 0, and a missing email would become an empty string. Those fabricated records would then flow into the app as if they were real, and later calls keyed on `friend_id` would go to the wrong place. Skipping the entry keeps the data honest: the app sees fewer friends, but every friend it sees came from a complete record.

I also considered pulling each element's parsing into a small private helper that returns a `Friend`, `FriendRequest` or `FriendInvite` and throws `JSONException`. The loop would then wrap only the helper call. That moves every body line to a new place for no real gain. The bodies are a handful of lines each, so an in-place wrap with one more level of indentation is the smallest change and keeps each method readable top to bottom.

The scope is deliberately the three friend lists. The same truncation exists in the store and offer parsers. Their loop bodies are much longer and have side effects, such as the distance fallback through `LocHelper` and the barcode switch, so they deserve their own look. `parseFBFriends` is trickier: it adds the friend id to one list before reading the remaining fields and appends to a caller-owned list. Skipping there would have to keep the two lists in step. The filter parsers return results that a caller matches against its own lists, and changing them should be weighed separately. I leave all of those untouched.

Here is a concrete case. Take a `friends` array of three objects:
- the first with `friend_id` 1, name "A" and an email;
- the second with `friend_id` "abc";
- the third with `friend_id` 3, name "C" and an email.

The present code reaches the second entry, `getInt("friend_id")` fails because "abc" is not numeric, and the method returns a list holding only friend 1. After the change, the second entry is logged and skipped, and the method returns friends 1 and 3 in that order.

A second case: a `friend_invitations` array whose first element lacks `email_address` and whose next two are fine. Today that gives an empty list. Afterwards it gives the two good invites.

Edge cases are worth spelling out.
- An element that is not an object at all, such as a bare number or a JSON null in the array, makes `getJSONObject(i)` throw. Because that call now sits inside the per-element try, such elements are skipped too.
- An empty array still yields an empty list.
- If every element is bad, the result is an empty list, which is what callers already cope with for an unreadable response.
- Duplicate ids are not filtered, now or afterwards.
- The order of the kept entries is the server's order, since the loop only ever appends.

No caller needs to change. `OzApplication` calls `parseFriendRequests`, and the Facebook login task hands `parseFriendList` and `parseFriendInvites` straight to the application. All three signatures, return types and declared exceptions stay the same. The only difference a caller can notice is that the lists may now contain entries that used to be dropped. The `logSuccess` call after the loop will now be reached even when some entries were skipped. That seems right, because the response as a whole parsed.

The existing comment in `parseFriendList` becomes false, so I will rewrite it to say that a bad entry is logged and skipped. I will give the other two loops a matching one-line comment. Each method's javadoc still correctly promises an empty list for bad or unexpected JSON. I will add a sentence saying that individual entries with a missing field or wrong type are skipped, so a reader of the contract knows the list can be shorter than the server's array.

Tests should pin down these behaviours:
- a malformed middle entry is skipped while the entries on both sides survive, in order;
- a non-object element is skipped;
- a missing top-level array still gives an empty list;
- a response with a non-empty `errors` array still throws the API exception rather than returning a partial list.

A test where every entry is broken should confirm an empty, non-null list.

@@ -383,7 +383,8 @@
 	}
 
 	/**
-	 * Parse out the friend list from the json
+	 * Parse out the friend list from the json. Entries with a missing field or a
+	 * field of the wrong type are skipped.
 	 * 
 	 * @return empty list if json bad/unexpected, 0+ items otherwise
 	 */
@@ -397,17 +398,21 @@
 				apiErrorCheck(responseObj, methodName);
 
 				final JSONArray friendsArray = responseObj.getJSONArray("friends");
-				// A bad entry throws into the outer catch, which stops the loop; friends added
-				// before it are still returned.
+				// A bad entry is logged and skipped; the friends before and after it are still
+				// returned.
 				for (int i = 0; i < friendsArray.length(); i += 1) {
-					final JSONObject jsonFriend = friendsArray.getJSONObject(i);
-
-					final int friend_id = jsonFriend.getInt("friend_id");
-					final String name = jsonFriend.getString("name");
-					final String email = jsonFriend.getString("email_address");
-					final Friend friend = new Friend(friend_id, name, email, null);
-
-					friends.add(friend);
+					try {
+						final JSONObject jsonFriend = friendsArray.getJSONObject(i);
+
+						final int friend_id = jsonFriend.getInt("friend_id");
+						final String name = jsonFriend.getString("name");
+						final String email = jsonFriend.getString("email_address");
+						final Friend friend = new Friend(friend_id, name, email, null);
+
+						friends.add(friend);
+					} catch (JSONException je) {
+						logException(methodName, je);
+					}
 				}
 				logSuccess(methodName);
 			} catch (JSONException je) {
@@ -418,7 +423,8 @@
 	}
 
 	/**
-	 * Parse out the friend requests from the json
+	 * Parse out the friend requests from the json. Entries with a missing field or a
+	 * field of the wrong type are skipped.
 	 * 
 	 * @return empty list if json bad/unexpected, 0+ items otherwise
 	 */
@@ -433,17 +439,22 @@
 
 				final JSONArray friendRequestsArray = responseObj
 						.getJSONArray("friend_requests");
+				// A bad entry is logged and skipped rather than ending the list.
 				for (int i = 0; i < friendRequestsArray.length(); i += 1) {
-					final JSONObject jsonFriendRequest = friendRequestsArray.getJSONObject(i);
-
-					final int friend_id = jsonFriendRequest.getInt("friend_id");
-					final String name = jsonFriendRequest.getString("name");
-
-					final String email = jsonFriendRequest.getString("email_address");
-
-					final FriendRequest friendRequest = new FriendRequest(friend_id, name, email);
-
-					friendRequests.add(friendRequest);
+					try {
+						final JSONObject jsonFriendRequest = friendRequestsArray.getJSONObject(i);
+
+						final int friend_id = jsonFriendRequest.getInt("friend_id");
+						final String name = jsonFriendRequest.getString("name");
+
+						final String email = jsonFriendRequest.getString("email_address");
+
+						final FriendRequest friendRequest = new FriendRequest(friend_id, name, email);
+
+						friendRequests.add(friendRequest);
+					} catch (JSONException je) {
+						logException(methodName, je);
+					}
 				}
 				logSuccess(methodName);
 			} catch (JSONException je) {
@@ -454,7 +465,8 @@
 	}
 
 	/**
-	 * Parse out the friend invitations from the json
+	 * Parse out the friend invitations from the json. Entries with a missing field or a
+	 * field of the wrong type are skipped.
 	 * 
 	 * @return empty list if json bad/unexpected, 0+ items otherwise
 	 */
@@ -469,17 +481,22 @@
 
 				final JSONArray friendInvitesArray = responseObj
 						.getJSONArray("friend_invitations");
+				// A bad entry is logged and skipped rather than ending the list.
 				for (int i = 0; i < friendInvitesArray.length(); i += 1) {
-					final JSONObject jsonFriendInvite = friendInvitesArray.getJSONObject(i);
-
-					final String name = jsonFriendInvite.getString("name");
-					final int friend_id = jsonFriendInvite.getInt("friend_id");
-					final String email = jsonFriendInvite.getString("email_address");
-
-					FriendInvite friendInvite = new FriendInvite(
-							friend_id, name, email);
-
-					friendInvites.add(friendInvite);
+					try {
+						final JSONObject jsonFriendInvite = friendInvitesArray.getJSONObject(i);
+
+						final String name = jsonFriendInvite.getString("name");
+						final int friend_id = jsonFriendInvite.getInt("friend_id");
+						final String email = jsonFriendInvite.getString("email_address");
+
+						FriendInvite friendInvite = new FriendInvite(
+								friend_id, name, email);
+
+						friendInvites.add(friendInvite);
+					} catch (JSONException je) {
+						logException(methodName, je);
+					}
 				}
 				logSuccess(methodName);
 			} catch (JSONException je) {
